The used-font table can only be searched and changed by widget id. When a font file is deleted or renamed on the device, there is no way to find which widgets still point at it, to move those widgets to another font, or to drop the dead name from the history. The stale name keeps turning up in the list of used fonts. We need lookups and clean-up by font name: whether a font is in use, which widgets use it, replacing or removing it everywhere, and pruning every name that is no longer available. Font names containing any characters, including rows with no name, must be handled correctly.

Every operation in this class except `getFoneNameAllList` and `removeAll` takes a widget id. `isWidgetId`, `updateFontNameAt`, `getFontNameAt` and `removeAt` all build their selection from `MetaData.ATT_WIDGET_ID`. The only operation that looks at names across widgets is `getFoneNameAllList`. It reads every row newest first and returns each distinct `_name` once. The lock screen data code uses that list as its set of recently used fonts. The name column is therefore the source of the history, but nothing in the class lets a caller act on a name.

That gap matters when the font file behind a name goes away. If a file is deleted, the rows that mention it stay. `getFoneNameAllList` keeps offering it, and `getFontNameAt` keeps handing it to the widget. A caller that wants to tidy up would have to know the widget ids first, and there is no way to get from a name to those ids. The fix belongs in this class because it owns the table and its SQL. Callers should not have to read rows and filter them themselves.

I want five public operations keyed by name, all in the style the file already uses. `isFontUsed` mirrors `isWidgetId`. `getWidgetIdsUsingFont` returns the distinct widget ids for a name. `replaceFontName` rewrites a name across all rows, for a rename or a fallback to another font. `removeFontName` mirrors `removeAt` for a name. `removeFontsNotIn` takes the list of fonts that currently exist and deletes every row whose name is not in it. The last one is the operation a caller will most likely want after rescanning the font folder, because the caller does not need to know which names went missing.

The existing methods build their conditions by string concatenation, such as `ATT_WIDGET_ID + " = " + a_WidgetId`. That is harmless for a long, but a file name is arbitrary text. A name containing an apostrophe would break the SQL if concatenated. So the new conditions bind the name as a selection argument. `SqliteOpenHelper.getInstance()` already exposes `query`, `update` and `delete` with the usual argument slot. The existing calls pass null there, so passing a one-element array is the same call with a value in it.

Binding has one trap. `add` puts whatever string it receives into `_name`, and nothing stops a caller from passing null, so the table can hold rows with a null name. Such a row never matches `_name = ?`, and binding a null value is rejected by the platform. I handle this with two private helpers. `nameSelection` returns `_name IS NULL` when the name is null and `_name = ?` otherwise. `nameArgs` returns null or a single-element array to match. Every new method goes through both helpers. A null argument then means "rows with no name" consistently and never reaches the binder. I place the helpers right after `MetaData`, before `add`, because every name-based method below them uses them.

`isFontUsed` is a copy of the `isWidgetId` shape. It queries with the name condition, checks `getCount() > 0` and closes the cursor. I keep the file's `? true : false` idiom so the two methods read alike. `getWidgetIdsUsingFont` projects only `ATT_WIDGET_ID` and orders by `ATT_ID + " DESC"`, like `getFoneNameAllList`. It skips ids already in the list, so the result comes out in most-recent-use order with each widget once. The skipping matters because, as the comment on `add` says, calling `add` twice for one widget leaves two rows. I return `ArrayList<Long>` because the ids are longs everywhere else in the class, and the file already uses `ArrayList` with no other collection import.

`replaceFontName` is shaped like `updateFontNameAt`. It builds a `ContentValues` with the new name and runs the update inside a transaction. It returns the updated row count, or -1 if an `SQLiteException` was caught. A return of 0 means no row carried the old name, which is a normal outcome and not an error. `removeFontName` is shaped like `removeAt` and returns true only when at least one row was deleted. I reuse the "false means no row matched or the delete threw" comment, because the same holds here.

`removeFontsNotIn` is the one piece with real logic. I considered a single `DELETE ... WHERE _name NOT IN (?, ?, ...)` statement. It needs a placeholder per available font, and SQLite limits how many variables one statement may carry. `NOT IN` would also silently skip null-name rows, since comparing NULL yields NULL. Instead I take the distinct used names from `getFoneNameAllList`, which is usually a short list. For each name that `aAvailableNames.contains` rejects, I issue one delete through the null-aware helpers. All the deletes run inside one transaction. If any of them throws, `setTransactionSuccessful` is never reached, the whole batch rolls back, and I return -1. Otherwise I return the total number of rows deleted. The caller then gets either a full prune or none, never a partial one.

Two cases in the pruning are worth stating. An empty `aAvailableNames` means nothing is available, so every row goes, which is the same outcome as `removeAll` but counted. A null row name is deleted unless the caller's list itself contains null, because `ArrayList.contains(null)` is true only in that case. I write the empty-list behaviour into the javadoc so nobody is surprised by it.

A worked example: suppose the table holds row 1 (widget 5, "a.ttf"), row 2 (widget 7, "b.ttf") and row 3 (widget 9, "a.ttf"). Today, `getFoneNameAllList` returns ["a.ttf", "b.ttf"], and nothing in the class can find widgets 9 and 5 from "a.ttf". With the new code, `getWidgetIdsUsingFont("a.ttf")` returns [9, 5], and `isFontUsed("a.ttf")` is true. `replaceFontName("a.ttf", "b.ttf")` returns 2, and afterwards `getFoneNameAllList` gives just ["b.ttf"].

Second example, from the same starting table: `removeFontsNotIn` with ["b.ttf"] collects ["a.ttf", "b.ttf"] as used names. It deletes under `_name = ?` with "a.ttf", which removes rows 1 and 3, and returns 2. Afterwards only row 2 remains. `getFontNameAt(5)` now returns the empty string, following the existing rule that a widget without a row gets "". Callers that use `isWidgetId` and then either `updateFontNameAt` or `add` will naturally insert a fresh row the next time widget 5 picks a font.

Nothing existing changes. `add`, `isWidgetId`, `updateFontNameAt`, `getFoneNameAllList`, `getFontNameAt`, `removeAt` and `removeAll` keep their bodies, signatures and results. The text view base and the text edit frame keep their check-then-update-or-add pattern. The widget space keeps calling `removeAt` and `removeAll`. The lock screen data keeps receiving the same list in the same order. The table layout in `MetaData` is untouched, so no stored data or upgrade path is affected. The class javadoc gains a line saying the data can also be looked up and cleaned by font name.

Tests should pin down the following. A name with an apostrophe round-trips through `isFontUsed`, `replaceFontName` and `removeFontName`. A row added with a null name is found by `isFontUsed(null)` and removed by `removeFontName(null)`, and neither call throws. `getWidgetIdsUsingFont` lists a widget once even when `add` was called twice for it, and puts the most recent use first. `removeFontsNotIn` with an empty list empties the table and returns the previous row count. With a list covering every used name, it deletes nothing and returns 0. After any prune, `getFoneNameAllList` contains only names from the available list.

@@ -10,6 +10,7 @@
 
 /**
  * 사용한 폰트파일 데이타베이스 정의하고 취급하는 클래스<br>
+ * 위젯아이디 또는 폰트명으로 데이터를 찾고 정리할 수 있다.<br>
  */
 public final class FontUsedManager {
 	/** 데이타 베이스 정의 */
@@ -33,6 +34,24 @@
 	}
 	
 	/**
+	 * 폰트명 조건절을 만든다. null은 = 로 비교할 수 없으므로 IS NULL을 쓴다.
+	 * @param aFileName 폰트명
+	 * @return 조건절
+	 */
+	private static String nameSelection(String aFileName) {
+		return aFileName == null ? MetaData.ATT_NAME + " IS NULL" : MetaData.ATT_NAME + " = ?";
+	}
+	
+	/**
+	 * nameSelection 조건절에 넘길 인자를 만든다.
+	 * @param aFileName 폰트명
+	 * @return 조건절 인자 (null 폰트명일 땐 null)
+	 */
+	private static String[] nameArgs(String aFileName) {
+		return aFileName == null ? null : new String[] { aFileName };
+	}
+	
+	/**
 	 * 폰트이름을 추가 한다.
 	 * @param a_Widgetid 위젯아이디
 	 * @param aFileName 파일이름
@@ -76,6 +95,23 @@
 	}
 	
 	/**
+	 * aFileName 폰트를 사용하는 위젯이 있는지 유무 확인
+	 * @param aFileName 폰트명 (null이면 폰트명이 없는 행을 찾는다)
+	 * @return true:있음. false:없음.
+	 */
+	public static boolean isFontUsed(String aFileName) {
+		Cursor c = SqliteOpenHelper.getInstance().query(MetaData.TABLE_NAME,
+				null, 
+				nameSelection(aFileName), 
+				nameArgs(aFileName), null, null, null);
+		
+		boolean returnValue = c.getCount() > 0 ? true : false;
+		c.close();
+
+		return returnValue;
+	}
+	
+	/**
 	 * aWidgetId의 폰트명을 업데이트 한다.
 	 * 
 	 * @param a_WidgetId 위젯 아이디(rawid)
@@ -93,6 +129,31 @@
 			// This renames every row of the widget. It returns 0 when the widget has no row, so a
 			// new widget needs add instead.
 			result = SqliteOpenHelper.getInstance().update(MetaData.TABLE_NAME,  cv, MetaData.ATT_WIDGET_ID + " = " + a_WidgetId, null);
+			SqliteOpenHelper.getInstance().setTransactionSuccessful();
+		} catch (SQLiteException e)	{
+		} finally	{
+			SqliteOpenHelper.getInstance().endTransaction();
+		}
+
+		return result;
+	}
+	
+	/**
+	 * aOldName 폰트를 사용하는 모든 위젯의 폰트명을 aNewName으로 바꾼다.
+	 * 폰트파일이 삭제되거나 이름이 바뀌었을 때 사용한다.
+	 * @param aOldName 바꿀 폰트명 (null이면 폰트명이 없는 행)
+	 * @param aNewName 새 폰트명
+	 * @return 업데이트된 행 수 (-1일 땐 실패한 경우)
+	 */
+	public static long replaceFontName(String aOldName, String aNewName) {
+		ContentValues cv = new ContentValues();
+		cv.put(MetaData.ATT_NAME, aNewName);
+		
+		long result = -1;
+		SqliteOpenHelper.getInstance().beginTransaction();
+		try	{
+			// The name goes in as an argument, so any character in a file name matches literally.
+			result = SqliteOpenHelper.getInstance().update(MetaData.TABLE_NAME, cv, nameSelection(aOldName), nameArgs(aOldName));
 			SqliteOpenHelper.getInstance().setTransactionSuccessful();
 		} catch (SQLiteException e)	{
 		} finally	{
@@ -131,6 +192,33 @@
 	}
 	
 	/**
+	 * aFileName 폰트를 사용하는 위젯아이디 리스트를 가져온다.
+	 * @param aFileName 폰트명 (null이면 폰트명이 없는 행)
+	 * @return 위젯아이디(rawid) 리스트(중복을 제외한 리스트, 최근에 사용한 순서)
+	 */
+	public static ArrayList<Long> getWidgetIdsUsingFont(String aFileName) {
+		ArrayList<Long> list = new ArrayList<Long>();
+		Cursor c = SqliteOpenHelper.getInstance().query(MetaData.TABLE_NAME, 
+														new String[] { MetaData.ATT_WIDGET_ID }, 
+														nameSelection(aFileName), nameArgs(aFileName), null, null, 
+														MetaData.ATT_ID + " DESC");
+		
+		if(c.getCount() > 0) {
+			c.moveToFirst();
+			do {
+				Long widgetId = c.getLong(c.getColumnIndex(MetaData.ATT_WIDGET_ID));
+				if(!list.contains(widgetId)) {
+					list.add(widgetId);
+				}
+			} while (c.moveToNext());
+		}
+		
+		c.close();
+		
+		return list;
+	}
+	
+	/**
 	 * a_WidgetId의 폰트명을 가져온다.
 	 * @param a_WidgetId 위젯아이디(rawid)
 	 * @return 폰트명 
@@ -178,6 +266,26 @@
 	}
 	
 	/**
+	 * aFileName 폰트를 사용한 데이터를 모두 삭제 한다.
+	 * 폰트파일이 삭제되었을 경우 삭제처리해준다.
+	 * @param aFileName 폰트명 (null이면 폰트명이 없는 행)
+	 * @return 성공여부*/
+	public static boolean removeFontName(String aFileName) {
+		int result = 0;
+		SqliteOpenHelper.getInstance().beginTransaction();
+		try	{
+			result = SqliteOpenHelper.getInstance().delete(MetaData.TABLE_NAME, nameSelection(aFileName), nameArgs(aFileName));
+			SqliteOpenHelper.getInstance().setTransactionSuccessful();
+		} catch (SQLiteException e)	{
+		} finally	{
+			SqliteOpenHelper.getInstance().endTransaction();
+		}
+
+		// false means no row matched or the delete threw.
+		return result > 0 ? true : false;
+	}
+	
+	/**
 	 * 모든 데이타를 삭제
 	 * @return 성공여부*/
 	public static boolean removeAll() {
@@ -194,4 +302,32 @@
 		// This also returns false when the table was already empty.
 		return result > 0 ? true : false;
 	}
+	
+	/**
+	 * aAvailableNames에 없는 폰트명의 데이터를 모두 삭제 한다.
+	 * 폰트파일 목록을 다시 읽은 뒤 없어진 폰트를 정리할 때 사용한다.
+	 * @param aAvailableNames 현재 사용 가능한 폰트명 리스트 (비어 있으면 모든 데이터가 삭제된다)
+	 * @return 삭제된 행 수 (-1일 땐 실패한 경우, 이때는 아무것도 삭제되지 않는다)
+	 */
+	public static int removeFontsNotIn(ArrayList<String> aAvailableNames) {
+		ArrayList<String> usedNames = getFoneNameAllList();
+		
+		int result = 0;
+		SqliteOpenHelper.getInstance().beginTransaction();
+		try	{
+			for(String name : usedNames) {
+				if(!aAvailableNames.contains(name)) {
+					result += SqliteOpenHelper.getInstance().delete(MetaData.TABLE_NAME, nameSelection(name), nameArgs(name));
+				}
+			}
+			SqliteOpenHelper.getInstance().setTransactionSuccessful();
+		} catch (SQLiteException e)	{
+			// The transaction is not marked successful, so every delete above is rolled back.
+			result = -1;
+		} finally	{
+			SqliteOpenHelper.getInstance().endTransaction();
+		}
+
+		return result;
+	}
 }
